The comments screen tests add only one comment from the screen, so nothing checks what happens when a user posts a second comment right after the first. Nothing confirms that the header count keeps up, that both comments stay in the order they were sent with the newest last, that the emptied field blocks a further blank send, or that the home feed count follows past 1. I want a test that posts two comments in a row from the screen and checks all of these. Typing into the field and reading a comment's author and text should also be less repetitive across the tests.

`addACommentAndTheCountGoesUp` is the only test that puts a comment on the server through the screen. It finds `new_comment_et`, sets "hello", taps `new_comment_btn`, waits with `comments(page, 1)` and checks "1 of 1 comments". It also checks that the field is empty, that `total_comments` on the server is 1, and that row 0 of the home feed shows "1". That covers the step from zero comments to one. It does not cover a second comment arriving on a list that already has rows, and that is where ordering and counting are most likely to go wrong.

Several things can break only once a comment is already there. The new comment could be placed before the existing one rather than after it. The header could keep saying "1 of 1 comments". The feed count could stay at "1" if it is bumped only when the count starts from zero. A tap on send with the field the screen has just cleared could also post an empty comment. `postOpenedAtACommentShowsItsComments` already states that the newest comment is at the end of the list, but it gets there through server-side comments and load-more, not through comments typed on the screen.

I will write a new test, `addTwoCommentsAndTheNewestComesLast`. It sets up the same way as the existing add test: demo follows nus, smumod posts there, demo logs in and `openComments` opens the first post of the feed. It waits for the empty list with `comments(page, 0)` and sends "hello". Then it waits for `comments(page, 1)` before sending "again". That wait matters. Without it the second tap could go out while the first request is still in flight, and the order on the server would then depend on timing rather than on what the screen does. After `comments(page, 2)`, which returns once the adapter holds 3 items, it checks "2 of 2 comments" in the header. It checks that row 1 reads "@demo hello" and row 2 reads "@demo again", and that the field is empty again.

For the blank send, the test taps send with the field at "". I expect the toast "Comment field is empty", which is the message the existing test already checks for an empty field. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, so any toast the earlier sends might have shown does not get in the way. A toast alone does not prove nothing was sent, though. So after `idle()` the test checks that the adapter still holds 3 items and that the server's `total_comments` is still 2. Last, it rebuilds row 0 of `canvas_feed` from its adapter, as the existing test does, and expects "2" in `post_comments_count`.

I expect demo's comment rows to read "@demo …". The first test shows "@demo more" for a comment by demo, and only the post's author is hidden as "Anonymous". Here the post is not anonymous and the commenter is demo, so "@demo" is probably what the row shows. That still needs to hold when the test runs against the screen.

Two patterns would otherwise be repeated many times. The first is typing into the field and tapping the button. The second is reading a row as "author text". For the first I add a private static helper `send(View page, String text)`. It finds `new_comment_et`, sets the text, taps `new_comment_btn` and returns the field as a `TextView`, so callers can still check that the field empties. For the second I add `said(ListView list, int position)`. It builds the row once with `row` and joins `comment_userTV` and `comment_comment` with a space. That is exactly what `postOpenedAtACommentShowsItsComments` now spells out inline for rows 1 and 2.

I use the helpers in the existing tests too, so the file follows one pattern. In the first test, the two concatenated assertions become `said(list, 1)` and `said(list, 2)` with the same expected strings. Row 1 still has to read "Anonymous first" and row 2 "@demo more", and the only difference is that each row is built once instead of twice. In `addACommentAndTheCountGoesUp`, the bare tap on the empty button becomes `send(page, "")`. Setting "" on a field that was never typed in leaves it as it was, so the toast check keeps its meaning. The three lines that typed "hello" become `TextView field = send(page, "hello");`. `field` is still used later for the empty-field assertion, and every check in that test stays.

I considered just copying the existing add test and adding a second round. That would repeat the find, set and click lines four more times, and the row-string pattern would spread further. The two helpers keep the new test readable and shrink the old ones. They rely only on `row`, `text`, `R.id` values and views the file already uses, so no new imports are needed. `ShadowToast` is already imported.

Here is one example under the new test. After "hello" the adapter count is 2, the header reads "1 of 1 comments" and row 1 is "@demo hello". After "again" the count is 3, the header is "2 of 2 comments", row 1 is still "@demo hello" and row 2 is "@demo again". A blank tap then leaves the count at 3 and `total_comments` at 2, and the feed row shows "2". If the screen put new comments at the top instead, `said(list, 1)` would return "@demo again" and the test would fail at that line. If the feed bumped its count only on the first comment, the last assertion would see "1" instead of "2".

Some things the test does not pin down. It does not check the order of two sends fired without waiting in between. That is a race between server requests, not screen behaviour, and a test for it would be flaky. It also does not check whitespace-only input. Nothing in the current checks says whether the screen trims, and I don't want to guess a behaviour and fix it in a test.

What the new test pins down is this. Comments typed on the screen are added after the existing ones. The header's "n of m" follows the second send. The field is emptied after the last successful send. A send with the emptied field neither reaches the server nor changes the list. The feed's comment count follows the post's count beyond the first comment.

@@ -60,8 +60,8 @@
         list = comments(page, 21);
         assertEquals("21 of 21 comments", text(row(list, 0), R.id.comments_header));
         // The author of an anonymous post stays anonymous in its comments
-        assertEquals("Anonymous first", text(row(list, 1), R.id.comment_userTV) + " " + text(row(list, 1), R.id.comment_comment));
-        assertEquals("@demo more", text(row(list, 2), R.id.comment_userTV) + " " + text(row(list, 2), R.id.comment_comment));
+        assertEquals("Anonymous first", said(list, 1));
+        assertEquals("@demo more", said(list, 2));
         // Position 21 is the last row, so the newest comment, the one the screen was opened at, is
         // at the end.
         assertEquals(second, ((Comment) list.getAdapter().getItem(21)).getId());
@@ -76,13 +76,11 @@
         View page = openComments(main);
         // With no comments the header row alone is listed and carries the empty message.
         assertEquals("No comments yet. Be the first!", text(row(comments(page, 0), 0), R.id.comment_header_load_more));
-        page.findViewById(R.id.new_comment_btn).performClick();
+        send(page, "");
         // An empty field sends nothing, only the toast.
         assertEquals("Comment field is empty", ShadowToast.getTextOfLatestToast());
 
-        TextView field = (TextView) page.findViewById(R.id.new_comment_et);
-        field.setText("hello");
-        page.findViewById(R.id.new_comment_btn).performClick();
+        TextView field = send(page, "hello");
         ListView list = comments(page, 1);
         assertEquals("hello", text(row(list, 1), R.id.comment_comment));
         assertEquals("1 of 1 comments", text(row(list, 0), R.id.comments_header));
@@ -93,6 +91,36 @@
         // Row 0 of the home feed is rebuilt from its adapter, so the count shown is the one the
         // feed now holds.
         assertEquals("1", text(feed.getAdapter().getView(0, null, feed), R.id.post_comments_count));
+    }
+
+    @Test
+    public void addTwoCommentsAndTheNewestComesLast() throws Exception {
+        // demo follows nus, so the post shows on demo's home feed where openComments picks it.
+        ServerData.follow(server, "demo", "nus");
+        String id = ServerData.post(server, "smumod", "nus", "a post");
+        Activity main = login("demo", "password1");
+        View page = openComments(main);
+        comments(page, 0);
+        send(page, "hello");
+        // The second comment is sent once the first shows, so the two reach the server in order.
+        comments(page, 1);
+        TextView field = send(page, "again");
+        ListView list = comments(page, 2);
+        assertEquals("2 of 2 comments", text(row(list, 0), R.id.comments_header));
+        // The newest comment goes at the end, after the one sent before it.
+        assertEquals("@demo hello", said(list, 1));
+        assertEquals("@demo again", said(list, 2));
+        // The field is emptied after each comment, so sending again posts nothing.
+        assertEquals("", field.getText().toString());
+        send(page, "");
+        assertEquals("Comment field is empty", ShadowToast.getTextOfLatestToast());
+        // Lets any work the tap queued run before the list and the server are read.
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, ServerData.view(server, "demo", id).get("total_comments").getAsInt());
+        ListView feed = (ListView) main.findViewById(R.id.canvas_feed);
+        // Row 0 of the home feed follows the count past the first comment.
+        assertEquals("2", text(feed.getAdapter().getView(0, null, feed), R.id.post_comments_count));
     }
 
     @Test
@@ -168,6 +196,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The author and text of the comment at position, as its row shows them: "author text". */
+    private static String said(ListView list, int position) {
+        View row = row(list, position);
+        return text(row, R.id.comment_userTV) + " " + text(row, R.id.comment_comment);
+    }
+
+    /** Types text into the new comment field and taps send; returns the field. */
+    private static TextView send(View page, String text) {
+        TextView field = (TextView) page.findViewById(R.id.new_comment_et);
+        field.setText(text);
+        page.findViewById(R.id.new_comment_btn).performClick();
+        return field;
+    }
+
     /** The comments list of the post screen once it shows the count of comments. */
     private static ListView comments(View page, final int count) throws Exception {
         final ListView list = (ListView) page.findViewById(R.id.post_comments_listview);
